The four request chains in RNShippingMethodsRepository each carry their own full copy of the code that logs a result and calls the success, failure and "any" hooks. The copies have already drifted: a failure while setting a shipping method is logged at debug level, while the other chains log theirs as errors. Setting a method also passes its callback through a mutable field. Please have all four chains report in one consistent way, with every failure logged as an error and no callback kept on the repository. Callers must see the same hooks, arguments and order as today.

Four methods in this repository end in an anonymous Observer<RemoteBasket>: updateShippingMethodCountry, resetShipmentAndSetShipFromStoreMethod, resetShipFromStoreDeliveryInformationAndSetShippingMethod and the private setShippingMethods. All four observers have the same shape. onSubscribe only logs, onNext logs and calls a success hook, onError logs and calls a failure hook followed by an "any" hook, and onComplete logs and calls the "any" hook. Only the operation name in the log text, the callback methods and, in setShippingMethods, the log level of a failure differ.

The hook order is the contract that the callbacks rely on: the "any" hook comes last on either terminal path. At present that contract is written out four times, and a change to one copy can easily miss the other three. This has already happened to the log level. The setShippingMethods copy reports its failure with Aoc2Log.d, and the other three use Aoc2Log.e, although nothing makes a failed method selection less serious than a failed country update.

The second awkward point is mShippingMethodsCallback. The public setShippingMethods stores its argument in that field and calls a private overload, which immediately copies the field into a local val. The observer then uses the local val, so each result does reach the callback of its own call when calls come one after another on one thread. The field therefore gives nothing that a plain parameter would not give.

It does have small costs. The write and the read are separate steps, so two calls from different threads could interleave and hand one caller's callback to the other's request. The field is also not cleared when a request ends, so the repository keeps the last callback reachable. RNShippingMethodsActivityViewModelImpl passes itself as that callback, so the object held is a view model.

I want one observer class that owns the logging and the hook order, with the parts that vary passed in. BasketObserver takes the operation name and three functions: onSuccess, onFailure and onAny. Its onError logs with Aoc2Log.e, calls onFailure and then onAny, and its onComplete calls onAny alone. The order is then stated once, and a chain cannot get it wrong by accident.

I considered making the three callback interfaces extend a common one, so that the observer could take a callback directly. Their method names differ, however, and the country-update interface also passes a reactBridgeHandler. The view models implement these interfaces, so renaming or reshaping the methods would break them. Function parameters bridge the differences inside the repository and leave the interfaces exactly as they are.

Two of the chains report to the same interface, ShippingMethodsUpdateCountryCallback, with the same reactBridgeHandler argument. Writing the three functions out in both places would bring back a smaller form of the same duplication. A private countryUpdateObserver builds the observer for both chains, and only the operation name differs. The other two chains each have their own interface and a single use, so they can build BasketObserver in place.

Once the callback is an ordinary parameter, the private setShippingMethods has no purpose of its own. I fold its chain into the public method and drop the field. The public signature keeps its parameter names and its nullable callback type, so the existing call with this, basketId and the method id compiles as before. The argument named shipmentId still goes to the service as the second argument, just as the private overload passed it.

The nullable callback needs care. Today a null callback is dereferenced with callback!! when a result arrives, so the NullPointerException is thrown at that point and not when the method is called. I keep the !! inside each of the three functions, which are evaluated only when the observer runs them. A dereference while the observer is being built would move the exception to the call itself, and silently ignoring null would be another change of behaviour. This work calls for neither.

I leave the scheduling alone. Each chain keeps its own subscribeOn and observeOn(AndroidSchedulers.mainThread()) next to its service calls, so the hooks still run on the main thread. Moving those operators into a helper as well would save little, and it would hide where the multi-step chains switch threads. The flatMap stages ahead of the observers are a separate matter and do not need to change for this.

As an example, take setShippingMethods(callback, "b1", "express") when the service emits an IOException. Under the present lines, "setShippingMethods onError" goes to Aoc2Log.d, then onSettingShipmentMethodsFailed receives the exception, and then onAnySettingShipmentMethods runs. Under the new lines the same text goes to Aoc2Log.e, and the same two hooks run in the same order with the same exception. The log level is the only difference.

For a success, take updateShippingMethodCountry with basket "b1", country "FR" and a null reactBridgeHandler, where the service emits one basket and completes. Both before and after, onShipmentMethodsUpdateCountrySuccessful receives that basket and null, and onAnyShipmentMethodsUpdateCountry then runs once. The log texts are the same too, because the operation name is passed in exactly as it appears in the current messages and the observer appends onSubscribe, onNext, onError or onComplete.

Some comments have to follow the code. The header says that setting a method reads its callback from a field, which will no longer be true, so it should describe the shared observer instead. The remark about the failure hook running before the "any" hook belongs on BasketObserver, where the order is now decided. The remark that one handler serves both country flows moves to countryUpdateObserver.

A test should use a fake ShippingMethodsServiceCall, with the RxJava schedulers replaced by immediate ones, and record the hook calls. For each of the four public methods it should check success followed by "any" for an emitting and completing source, and failure followed by "any" for a failing one. It should also check that reactBridgeHandler arrives unchanged in both country flows. One more case should start two setShippingMethods calls with different callbacks, complete them in reverse order, and check that each callback gets only its own basket.

@@ -2,9 +2,9 @@
  * Wraps the shipping-method and ship-from-store service calls in RxJava chains that run on the io
  * scheduler and report on the Android main thread to callback interfaces the caller supplies.
  * Country updates, shipment resets with an optional ship-from-store step, and reset-then-set each
- * chain service calls with flatMap. Setting a method reads its callback from a field that the
- * public setter fills first. Every chain reports success from onNext. On failure it calls the
- * failure hook and then the "any" hook from onError. On completion it calls only the "any" hook.
+ * chain service calls with flatMap. All four chains end in a BasketObserver, which reports success
+ * from onNext. On failure it calls the failure hook and then the "any" hook from onError. On
+ * completion it calls only the "any" hook.
  * When shippingMethodsServiceCall is null, every public method sends nothing and fires no
  * callback.
  */
@@ -42,20 +42,27 @@
         const val TAG = "RNShippingMethodsRepository"
     }
 
-    /**
-     * Holds the last callback given to the public setShippingMethods, and only the private
-     * overload reads it.
-     */
-    private var mShippingMethodsCallback: ShippingMethodsCallback? = null
     /*---------------------------------------------------------------------------*
      * API - ShipmentMethods
      *---------------------------------------------------------------------------*/
     fun setShippingMethods(shippingMethodsCallback: ShippingMethodsCallback?, basketId: String, shipmentId: String) {
-        // The private overload takes this field's value when its request starts, so each result
-        // reaches the callback passed with its own call.
-        // Those handlers dereference it with !!, so passing null throws once a result arrives.
-        mShippingMethodsCallback = shippingMethodsCallback
-        setShippingMethods(basketId, shipmentId)
+        shippingMethodsServiceCall?.let { shippingMethodsServiceCall ->
+            shippingMethodsServiceCall.setShippingMethods(basketId, shipmentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    // The callback is dereferenced with !! only when a hook runs, so passing null
+                    // throws once a result arrives.
+                    BasketObserver(
+                        operation = "setShippingMethods",
+                        onSuccess = { remoteBasket ->
+                            shippingMethodsCallback!!.onSettingShipmentMethodsSuccessful(remoteBasket)
+                        },
+                        onFailure = { e -> shippingMethodsCallback!!.onSettingShipmentMethodsFailed(e) },
+                        onAny = { shippingMethodsCallback!!.onAnySettingShipmentMethods() }
+                    )
+                )
+        }
     }
 
     /**
@@ -70,29 +77,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemoteBasket> {
-                    override fun onSubscribe(d: Disposable) {
-                        Aoc2Log.d(TAG, "updateShippingMethodCountry onSubscribe")
-                    }
-
-                    override fun onNext(remoteBasket: RemoteBasket) {
-                        Aoc2Log.d(TAG, "updateShippingMethodCountry onNext")
-                        shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountrySuccessful(remoteBasket, reactBridgeHandler)
-                    }
-
-                    // The failure hook runs before onAnyShipmentMethodsUpdateCountry, so the "any"
-                    // hook comes last whether the call fails or completes.
-                    override fun onError(e: Throwable) {
-                        Aoc2Log.e(TAG, "updateShippingMethodCountry onError")
-                        shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountryFailed(e, reactBridgeHandler)
-                        shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry()
-                    }
-
-                    override fun onComplete() {
-                        Aoc2Log.d(TAG, "updateShippingMethodCountry onComplete")
-                        shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry()
-                    }
-                })
+                .subscribe(
+                    countryUpdateObserver("updateShippingMethodCountry", shippingMethodsUpdateCountryCallback, reactBridgeHandler)
+                )
         }
     }
 
@@ -168,30 +155,9 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemoteBasket> {
-                    override fun onSubscribe(d: Disposable) {
-                        Aoc2Log.d(TAG, "resetShipmentAndSetShipFromStoreMethod onSubscribe")
-                    }
-
-                    override fun onNext(remoteBasket: RemoteBasket) {
-                        Aoc2Log.d(TAG, "resetShipmentAndSetShipFromStoreMethod onNext")
-                        // Shares the callback interface with updateShippingMethodCountry, so the
-                        // same handler serves both flows.
-                        shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountrySuccessful(remoteBasket, reactBridgeHandler)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Aoc2Log.e(TAG, "resetShipmentAndSetShipFromStoreMethod onError")
-                        shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountryFailed(e, reactBridgeHandler)
-                        shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry()
-                    }
-
-                    override fun onComplete() {
-                        Aoc2Log.d(TAG, "resetShipmentAndSetShipFromStoreMethod onComplete")
-                        shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry()
-                    }
-
-                })
+                .subscribe(
+                    countryUpdateObserver("resetShipmentAndSetShipFromStoreMethod", shippingMethodsUpdateCountryCallback, reactBridgeHandler)
+                )
         }
     }
 
@@ -218,27 +184,18 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemoteBasket> {
-                    override fun onSubscribe(d: Disposable) {
-                        Aoc2Log.d(TAG, "resetShipFromStoreDeliveryInformationAndSetShippingMethod onSubscribe")
-                    }
-
-                    override fun onNext(remoteBasket: RemoteBasket) {
-                        Aoc2Log.d(TAG, "resetShipFromStoreDeliveryInformationAndSetShippingMethod onNext")
-                        shipFromStoreDeliveryInformationCallback.onShipFromStoreDeliveryInformationCallbackSuccessful(remoteBasket)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Aoc2Log.e(TAG, "resetShipFromStoreDeliveryInformationAndSetShippingMethod onError")
-                        shipFromStoreDeliveryInformationCallback.onShipFromStoreDeliveryInformationCallbackFailed(e)
-                        shipFromStoreDeliveryInformationCallback.onAnyShipFromStoreDeliveryInformationCallback()
-                    }
-
-                    override fun onComplete() {
-                        Aoc2Log.d(TAG, "resetShipFromStoreDeliveryInformationAndSetShippingMethod onComplete")
-                        shipFromStoreDeliveryInformationCallback.onAnyShipFromStoreDeliveryInformationCallback()
-                    }
-                })
+                .subscribe(
+                    BasketObserver(
+                        operation = "resetShipFromStoreDeliveryInformationAndSetShippingMethod",
+                        onSuccess = { remoteBasket ->
+                            shipFromStoreDeliveryInformationCallback.onShipFromStoreDeliveryInformationCallbackSuccessful(remoteBasket)
+                        },
+                        onFailure = { e ->
+                            shipFromStoreDeliveryInformationCallback.onShipFromStoreDeliveryInformationCallbackFailed(e)
+                        },
+                        onAny = { shipFromStoreDeliveryInformationCallback.onAnyShipFromStoreDeliveryInformationCallback() }
+                    )
+                )
         }
     }
 
@@ -246,36 +203,26 @@
      * Privates
      *---------------------------------------------------------------------------*/
 
-    private fun setShippingMethods(basketId: String, shippingMethodId: String) {
-        val callback = mShippingMethodsCallback
-        shippingMethodsServiceCall?.let { shippingMethodsServiceCall ->
-            shippingMethodsServiceCall.setShippingMethods(basketId, shippingMethodId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemoteBasket> {
-                    override fun onSubscribe(d: Disposable) {
-                        Aoc2Log.d(TAG, "setShippingMethods onSubscribe")
-                    }
-
-                    override fun onNext(remoteBasket: RemoteBasket) {
-                        Aoc2Log.d(TAG, "setShippingMethods onNext")
-                        callback!!.onSettingShipmentMethodsSuccessful(remoteBasket)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // This failure is logged with Aoc2Log.d, while the other chains log
-                        // failures with Aoc2Log.e.
-                        Aoc2Log.d(TAG, "setShippingMethods onError")
-                        callback!!.onSettingShipmentMethodsFailed(e)
-                        callback!!.onAnySettingShipmentMethods()
-                    }
-
-                    override fun onComplete() {
-                        Aoc2Log.d(TAG, "setShippingMethods onComplete")
-                        callback!!.onAnySettingShipmentMethods()
-                    }
-                })
-        }
+    /**
+     * Builds the observer for updateShippingMethodCountry and
+     * resetShipmentAndSetShipFromStoreMethod. Both report to the same callback interface, so the
+     * same handler serves both flows. reactBridgeHandler is only passed on and may be null.
+     */
+    private fun countryUpdateObserver(
+        operation: String,
+        shippingMethodsUpdateCountryCallback: ShippingMethodsUpdateCountryCallback,
+        reactBridgeHandler: Callback?
+    ): Observer<RemoteBasket> {
+        return BasketObserver(
+            operation = operation,
+            onSuccess = { remoteBasket ->
+                shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountrySuccessful(remoteBasket, reactBridgeHandler)
+            },
+            onFailure = { e ->
+                shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountryFailed(e, reactBridgeHandler)
+            },
+            onAny = { shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry() }
+        )
     }
 
     /**
@@ -308,4 +255,37 @@
         fun onAnyShipFromStoreDeliveryInformationCallback()
     }
 
+    /**
+     * Ends every chain of this repository. It logs each event under the operation name and decides
+     * the order of the hooks: onFailure runs before onAny, so onAny comes last whether the chain
+     * fails or completes.
+     */
+    private class BasketObserver(
+        private val operation: String,
+        private val onSuccess: (RemoteBasket) -> Unit,
+        private val onFailure: (Throwable) -> Unit,
+        private val onAny: () -> Unit
+    ) : Observer<RemoteBasket> {
+
+        override fun onSubscribe(d: Disposable) {
+            Aoc2Log.d(TAG, "$operation onSubscribe")
+        }
+
+        override fun onNext(remoteBasket: RemoteBasket) {
+            Aoc2Log.d(TAG, "$operation onNext")
+            onSuccess(remoteBasket)
+        }
+
+        override fun onError(e: Throwable) {
+            Aoc2Log.e(TAG, "$operation onError")
+            onFailure(e)
+            onAny()
+        }
+
+        override fun onComplete() {
+            Aoc2Log.d(TAG, "$operation onComplete")
+            onAny()
+        }
+    }
+
 }
